When the user drags the seek bar of a cloud album video, the time label stays frozen at the last position played. Progress updates skip the label for the whole drag, and the drag itself writes nothing to it, so the user only learns the chosen time after letting go. On long recordings one step of the bar covers many seconds, which makes aiming guesswork. While a video is playing or paused, the label should follow the thumb and show the target time next to the total length, in the same format as during playback. Other label texts stay unchanged.

The need shows in two places that together leave the label silent. The comment on `isSeeking` says that `updateProgress` skips its label and percent updates while the user drags the seek bar. That is right for the percent, because a tick that moved the thumb would fight the finger. However, the `onProgressChanged` override in the seek bar listener has an empty body, so nothing takes over the label while the ticks are held back.

The result is that the label keeps whatever the last tick wrote until the thumb is released. The comment above the stop handler explains that progress is a percent, so 25 on a length of 120 seeks to 30. The information needed for a preview is therefore already available during the drag: the percent arrives as `progress`, and the player knows its total time. It is only never turned into text.

This matters most for long files. With a length of 3725 seconds, one percent of the bar is about 37 seconds. A user looking for a particular moment has to release, read the label, and drag again. A label that follows the thumb makes the first attempt meaningful.

The direct way is to fill in `onProgressChanged`. I prefer this to letting the ticks through during a drag, since a tick reports where the player is and not where the thumb is. It would show the wrong time, and it would also bring back the percent updates that `isSeeking` exists to hold off. The listener callback fires exactly when the thumb moves, so it is the natural source for the preview.

The obstacle is formatting. Today the label text is produced in two halves. `startTimer` chooses a pattern and formats the total length, then passes both strings into `updateProgress` through the `pattern` and `totalTimeStr` parameters. `updateProgress` splits the current time into hour, minute and second, and compares `pattern` against "%02d:%02d" to decide which arguments to supply. The seek bar listener has neither string, so it would need a third copy of this logic.

I would rather give the ticks and the drag one shared formatter. A private `progressLabel` takes the position and the total, decides from the total whether hours are needed, and formats both sides through `formatTime`. With that in place, `pattern` and `totalTimeStr` have no purpose, so they leave the signature of `updateProgress`, and `startTimer` shrinks to building the timer. An alternative is to store the two strings in fields for the listener to read, but that adds more shared state to reset, whereas computing the text from two numbers adds none.

The switch to the hour format has to stay where it is. The present test is `minutes < 60` with `minutes` equal to `totalTime / 60`, which for whole seconds means a total below 3600. The new test is `totalTime >= 3600` for the hour form, so 3599 still gives "59:59" and 3600 still gives "01:00:00". The position uses the form chosen for the total, as it does now, which keeps both sides of the slash the same width.

Take a total of 125 and a drag to 40 percent. Under the present lines the label does not react, so if the last tick wrote "00:10/02:05", that text stays until release. Under the new lines the target is 125 * 40 / 100, which is 50 in integer arithmetic, and the label reads "00:50/02:05". For a total of 3725 and a drag to 50 percent, the target is 1862 and the label reads "00:31:02/01:02:05".

Ordinary ticks must not change their output. At position 50 of 125, the old code formats minute 0 and second 50 and appends "/02:05"; the new call to `progressLabel` gives the same "00:50/02:05". At position 1862 of 3725 the old code gives hour 0, minute 31 and second 2, and so does `formatTime`. Both versions use `Locale.getDefault()`, so locale-specific digits come out as before.

The preview needs two guards. `onProgressChanged` also fires when code sets the progress, and those calls arrive with `fromUser` false, so they must not touch the label. I also require `isSeeking`, because a keyboard step can report `fromUser` as true without any tracking touch. In that case no drag is in progress and the ticks still own the label, so the preview should stay out of their way.

The second guard is the player state. The comment on the stop handler says that seeking applies while playing or paused, so a preview outside those states would promise a seek that does not happen. I check `player.isPlaying() || player.isPaused()` before writing anything. If the video ends while the finger is still down, further movement then leaves the label alone instead of overwriting the idle text.

The preview must also agree with where the seek lands. I use the total from the player, multiply by the percent and divide by 100, which gives 30 for 25 percent of 120, matching the documented example. At 100 percent the label shows the full length on both sides, such as "02:05/02:05", and the existing comment says that landing exactly on the end resets the player on release. After an ordinary release the ticks take the label back. If the player reports its old time for a moment after seeking, the label probably flickers once, and that is worth checking on a device.

Nothing changes for the host screen. The fragment that owns this adapter constructs it and calls `resetLastPlayer()`, and neither is affected. `startTimer` keeps its public signature, and `updateProgress` is private, so dropping its two parameters stays inside the class. The comment on `startTimer` has to change, because it describes building the total text and choosing the pattern, and the one on `isSeeking` should say who writes the label during a drag.

A test should capture the listener, start tracking with a playing player, and pin the label for 40 percent of 125 and 50 percent of 3725. It should repeat one case with a paused player. It should also check that a change with `fromUser` false, a change without a started drag, and a drag on a stopped player all leave the label as it was. Finally, tick labels at totals of 3599 and 3600 would pin the boundary between the two formats.

@@ -254,7 +254,7 @@
     private var livePlayController:LivePlayController?=null
     /**
      * True while the user drags the seek bar; updateProgress skips its label and percent updates
-     * meanwhile.
+     * meanwhile, and the seek bar listener writes the time under the thumb to the label instead.
      */
     private var isSeeking = false
     /**
@@ -282,8 +282,6 @@
         totalTime: Long,
         binding: ThermalDisplayBinding,
         tvTime: TextView,
-        pattern: String,
-        totalTimeStr: String,
         time: Long
     ) {
         val remaining = totalTime - time
@@ -307,32 +305,7 @@
                         TAG,
                         "percent: ${((playTime * 100).toFloat() / totalTime).toInt()}"
                     )
-                    // Splits the seconds value for the label; 3725 gives hour 1, minute 2, second
-                    // 5, so "01:02:05" with the long pattern, while "%02d:%02d" shows minute and
-                    // second only.
-                    val l = playTime
-                    val minutes = l / 60
-                    val second = l % 60
-                    val minute = minutes % 60
-                    val hour = minutes / 60
-                    var timeStr = if (pattern == "%02d:%02d") {
-                        String.format(
-                            Locale.getDefault(),
-                            pattern,
-                            minute,
-                            second
-                        )
-                    } else {
-                        String.format(
-                            Locale.getDefault(),
-                            pattern,
-                            hour,
-                            minute,
-                            second
-                        )
-                    }
-                    timeStr += "/$totalTimeStr"
-                    tvTime.text = timeStr
+                    tvTime.text = progressLabel(playTime, totalTime)
                 }
 
                 return
@@ -354,9 +327,34 @@
     private var lastBinding: ThermalDisplayBinding? = null
 
     /**
-     * Builds the total-length text and picks the label pattern for updateProgress. For example,
-     * 125 gives minutes 2 and seconds 5, so "02:05" with "%02d:%02d". A total of 3725 gives 62
-     * minutes, so the hour pattern is used and shows "01:02:05".
+     * Splits a value in seconds for the label; 3725 gives hour 1, minute 2 and second 5, so
+     * "01:02:05" with hours, while the short form shows minute and second only.
+     */
+    private fun formatTime(time: Long, withHours: Boolean): String {
+        val minutes = time / 60
+        val second = time % 60
+        val minute = minutes % 60
+        val hour = minutes / 60
+        return if (withHours) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+        }
+    }
+
+    /**
+     * Builds the "position/length" text shown during playback and while dragging the seek bar.
+     * The length decides the form of both sides: 50 of 125 gives "00:50/02:05", and 50 of 3725
+     * gives "00:00:50/01:02:05".
+     */
+    private fun progressLabel(playTime: Long, totalTime: Long): String {
+        val withHours = totalTime >= 3600
+        return "${formatTime(playTime, withHours)}/${formatTime(totalTime, withHours)}"
+    }
+
+    /**
+     * Starts the progress timer for the page and remembers the page in lastBinding; nothing
+     * happens while a timer is already set. totalTime is the video length in seconds.
      */
     fun startTimer(totalTime: Long, binding: ThermalDisplayBinding) {
         if (timer != null) {
@@ -364,36 +362,12 @@
         }
         lastBinding = binding
         val tvTime = binding.tvLabel
-        val minutes = totalTime / 60
-        val seconds = totalTime % 60
-        val pattern: String
-        val totalTimeStr = if (minutes < 60) {
-            pattern = "%02d:%02d"
-            String.format(
-                Locale.getDefault(),
-                pattern,
-                minutes,
-                seconds
-            )
-        } else {
-            pattern = "%02d:%02d:%02d"
-            val l = minutes
-            val hour = l / 60
-            val minute = l % 60
-            String.format(
-                Locale.getDefault(),
-                pattern,
-                hour,
-                minute,
-                seconds
-            )
-        }
         // Ticks every 200 ms, with a count of ten per unit of totalTime.
         timer = PlayProgressTimer.builder()
             .timeUnit(TimeUnit.MILLISECONDS)
             .period(200)
             .count(totalTime.toInt() * 10)
-            .onTick { time -> updateProgress(totalTime, binding, tvTime, pattern, totalTimeStr, time) }
+            .onTick { time -> updateProgress(totalTime, binding, tvTime, time) }
             .build()
         timer?.start()
     }
@@ -503,6 +477,18 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Only a drag previews its target; progress set from code or by a key press
+                    // leaves the label to the timer ticks.
+                    if (!fromUser || !isSeeking) {
+                        return
+                    }
+                    if (player.isPlaying() || player.isPaused()) {
+                        // Same percent arithmetic as the seek made on release, so the label shows
+                        // the time the video will jump to.
+                        val totalTime = player.getTotalTime()
+                        val targetTime = totalTime * progress / 100
+                        binding.tvLabel.text = progressLabel(targetTime, totalTime)
+                    }
                 }
 
                 // Seeking applies while playing or paused. Progress is a percent, so 25 on a length
